The tag data store tests take a listener off a store at the very end of a case and then stop, so nothing checks that the removal has any effect. A store that ignored the request, or that dropped every listener instead of the one named, would still pass. Please have the tests confirm that a removed listener hears nothing of later changes to the store, and that other listeners on the same store go on getting their events. Components that come and go depend on this, and a listener that stays attached is hard to notice.

The user tag test registers a listener, puts the store through its changes, and finishes with store.removeTagDataStoreListener(listener). That call is the last statement in the method. It reads like tidying up, but the store is a local variable, so there is nothing to tidy. All it proves is that the method can be called without throwing. The store is never changed after it, so the listener has no chance to show whether it is still attached.

Suppose the removal did nothing at all. Under the present lines the test passes, because no assertion follows the call. With the new lines the events list is cleared after the removal, and then host is created as localhost, set to example.org and removed again. A store that honours the removal leaves the list empty, as expected. A store that ignores it leaves VALUE_ADDED host, VALUE_UPDATED host and VALUE_REMOVED host in the list, and the comparison with an empty list fails and prints exactly what leaked through.

Adding host again at that point is safe. The assertThrows a few lines earlier shows that reading host fails with TagNotFoundException, so the tag is gone and newValue creates it afresh. I use the same name and the same three operations on purpose, since these are the kinds of change that should be reported while a listener is attached. Clearing the list first means the check stands on its own: it asks for an empty list and does not depend on how many events came before.

That check alone still lets one fault through. A store that threw away all its listeners on any removal would satisfy it, because there is only one listener to lose. So I want a second case with two listeners on one store. Both see port created, then the first is taken off, then port is set to 9090 and removed. The first list must stay at the single entry VALUE_ADDED port, while the second must hold VALUE_ADDED port, VALUE_UPDATED port and VALUE_REMOVED port, in that order. I take off the one that was registered first, so a store that simply dropped its most recent listener would be caught too.

I considered folding the second listener into the existing test, which would have meant fewer lines. That method already covers values, types, names, reset and the missing tag exception, and a second list running through it would make it harder to tell which rule broke. A separate case with its own name says it directly. The short check at the end of the first test still earns its place, as it gives meaning to a call that is already there and covers all three kinds of change after removal.

With three listeners needed, the lambda that turns an event into its type, a space and the tag name would be written out three times. I move it into a private helper, recordInto, which takes the list to fill. The text of each entry is the same as now, so whatever the first test compares its events with keeps its meaning. The comment that explains the format moves with the code to the helper. Each call captures the list it is handed, so the two listeners in the new case are told apart by what they record, and I keep a variable only for the one that has to be removed later.

I deliberately leave some neighbouring questions alone: removing a listener that was never added, adding the same one twice, and removing one while an event is being delivered. Nothing in these lines says what the store should do there, and a test would be inventing a rule instead of pinning one down. Whether an aggregated store passes removals on is also a separate matter that would have to be checked against its own code first.

The comment at the head of the file lists what the tests check, so it should mention the removal as well. No new import is needed, because the lists, Arrays, Collections and the listener type are all in use already, the last probably from the same package. Nothing outside the tests changes. If either new check fails, that points to a real fault in how the store handles its listeners, and the remedy belongs in the store and not in a softer assertion.

@@ -1,5 +1,6 @@
 /*
- * Checks the tag data stores: a user tag's lifecycle and the events its listeners get, list values
+ * Checks the tag data stores: a user tag's lifecycle, the events its listeners get and that they
+ * stop for a removed listener while the others still get theirs, list values
  * that add up, an aggregated store over user, environment and system stores with their precedence
  * and read-only system tags, dynamic tags supplied by a plugin registered with DynamicTagManager,
  * and shared stores handed out per key across the sessions of a named shard. The extension
@@ -47,8 +48,7 @@
     void userTagsAreSetReadListedAndReportedToListeners() {
         DefaultTagDataStore store = new DefaultTagDataStore();
         List<String> events = new ArrayList<>();
-        // Each event is recorded as its type followed by the tag name.
-        TagDataStoreListener listener = e -> events.add(e.getType() + " " + e.getName());
+        TagDataStoreListener listener = recordInto(events);
         store.addTagDataStoreListener(listener);
 
         store.newValue("host", "the host", "localhost");
@@ -72,6 +72,35 @@
         assertEquals(Collections.singletonList("host"), e.getMissingTags());
         assertTrue(e.getMessage().contains("host"));
         store.removeTagDataStoreListener(listener);
+
+        // Once removed, the listener hears nothing of a tag being added, updated or removed.
+        events.clear();
+        store.newValue("host", "the host", "localhost");
+        store.setValue("host", "example.org");
+        store.remove("host");
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    void removingOneListenerLeavesTheOthersAttached() {
+        DefaultTagDataStore store = new DefaultTagDataStore();
+        List<String> removedEvents = new ArrayList<>();
+        List<String> keptEvents = new ArrayList<>();
+        TagDataStoreListener removed = recordInto(removedEvents);
+        store.addTagDataStoreListener(removed);
+        store.addTagDataStoreListener(recordInto(keptEvents));
+
+        // While both are attached, both are told.
+        store.newValue("port", null, "8080");
+        assertEquals(Arrays.asList("VALUE_ADDED port"), removedEvents);
+        assertEquals(Arrays.asList("VALUE_ADDED port"), keptEvents);
+
+        store.removeTagDataStoreListener(removed);
+        store.setValue("port", "9090");
+        store.remove("port");
+        // Only the listener that was taken off misses the later events.
+        assertEquals(Arrays.asList("VALUE_ADDED port"), removedEvents);
+        assertEquals(Arrays.asList("VALUE_ADDED port", "VALUE_UPDATED port", "VALUE_REMOVED port"), keptEvents);
     }
 
     @Test
@@ -220,6 +249,14 @@
     }
 
     /**
+     * Builds a listener that adds each event to the given list, recorded as its type followed by
+     * the tag name.
+     */
+    private static TagDataStoreListener recordInto(List<String> events) {
+        return e -> events.add(e.getType() + " " + e.getName());
+    }
+
+    /**
      * Builds an empty store with the given identifier; null leaves it without one, which the
      * sharing test relies on.
      */
